The call-list page text keeps twelve separate strings, and each one spells out its own section and field keys. The label and the description of one button or input are therefore looked up in two unrelated places, and nothing stops them from naming different fields or sections. A slip there compiles and shows the wrong text on screen. Restructure the class so that the keys for each button or input are stated once and its label and description always come from the same place. Every existing getter must keep its name and return the text it returns today.

The class holds the text for one page as twelve private strings. Six belong to the PageLevelItems section: a title, an intro text, and a label and description each for Save and Back. Six more follow the same shape for the CreateYourCallList section, with Name and PhoneNumber as the inputs. Each string has its own initializer that calls one of three inherited lookups, and each getter simply returns one string.

The weakness is in how the keys are repeated. For one input, the pair of section and field key is written out twice, once for getFieldLabel and once for getFieldDescription, and the two initializers are not even neighbours: the Back label sits between the Save label and the Save description. The fact that a label and a description belong to the same input exists only in the variable names, which the compiler does not check.

A concrete slip shows the cost. Suppose someone types FieldType.Name in the initializer of createYourCallListPhoneNumberDescription. Everything is a string, so it compiles, and getCreateYourCallListPhoneNumberDescription returns the description of the name input while the label beside it is still right. If the keys are stated once per input, the same slip changes the label as well as the description, and a wrong label is much easier to notice than a wrong description.

So I want the stored state to follow the page. A section is a title and an intro text read under one section key. A button or input is a label and a description read under one section key and one field key. Two small private types, SectionText and FieldText, express that, and the twelve strings become two sections and four fields. Each of those six declarations names its keys exactly once.

One alternative is a pair of maps from field key to text, filled from a list of keys. That would state the section key only once per section, but each getter would then fetch by key, and a key missing from the list would come back as null at run time. With a named member such as pageBack, a getter that asks for something undeclared does not compile. For four inputs that are known in advance, I prefer the compiler's check to the shorter declaration.

Another option is to leave the strings alone and only reorder them so that label and description sit together. That helps reading but still leaves two places to keep in step. Going further and replacing the twelve getters with getters that return the grouped objects would be tidier inside, but it would break callers for no gain to them, so the grouping stays private.

The callers matter here. The new-contacts screen obtains this page through a loader that is handed the class object, then reads the section title, the phone number label and the name label. All three getters keep their names and String return type, so that screen compiles and gets the same text. I leave the constructor untouched as well, because the loader probably relies on creating the page without arguments.

Timing is the subtle point. The existing comment explains that field initializers run after the superclass constructor, so the lookups already see the page keys. Creating the grouped objects in field initializers keeps exactly that property, since their constructors run at the same stage. Both types have to be inner classes rather than static ones, because the lookups belong to the enclosing page instance. I record that in a comment, as somebody may otherwise make them static out of habit.

I also keep the super call in its qualified form, CreateYourCallList.super.getFieldLabel and likewise for the others. An unqualified call would compile too, but it would dispatch to an override if a subclass ever had one, and that would happen in the middle of construction. The present initializers go straight to the inherited version, and a reorganisation of storage should not quietly alter that.

Take two inputs to the lookups. If the label for CreateYourCallList and PhoneNumber is "Phone" and its description is "Ten digits", today the two strings hold those values and the getters return "Phone" and "Ten digits". Afterwards createYourCallListPhoneNumber holds both as label and description, and the getters return the same two texts. If the lookup for the Back description returns null, getPageBackDescription returns null today and still does, since nothing in the new types tests or replaces a value.

One thing does shift: the sequence of lookups. Today both page labels are read before both page descriptions, and the call-list inputs follow the same pattern; afterwards each label is followed at once by its own description. The number of lookups stays at twelve and each is made with the same arguments. The lookups are probably plain reads of loaded content, in which case the sequence cannot be noticed, but that is worth confirming in PageHelper.

The other thing to confirm is whether anything treats the page's private state as strings, for instance by serialising the object or reading its fields by reflection. I expect not, as the getters are the obvious way in. Inside the class nothing can go on naming the old strings and still compile, but toString already obtains its texts through the getters, so its output remains the same. The file's opening comment needs rewording, because it describes one lookup per field.

A test should give every combination of section and key a distinct text, then check all twelve getters against the expected ones. Distinct values are essential: if Name and PhoneNumber shared a description, a crossed key would pass. It should also compare the full toString result with the string produced before the change, and include one lookup that returns null to show that the value is passed on as it is. Checking that calling a getter twice triggers no further lookup would pin the read-once behaviour.

@@ -1,10 +1,10 @@
 /*
  * Supplies the text for a call-list page from two sections: PageLevelItems, with Save and Back,
  * and CreateYourCallList, with Name and PhoneNumber. The constructor passes PageHelper "getAlist"
- * and "Create_Your_Call_List". Each field is then filled once by a lookup keyed by a SectionType
- * name plus either "SectionTitle"/"SectionIntroText" or a FieldType key. That gives a title, an
- * intro text, and a label and description for each button or input. The getters return the stored
- * strings, and toString lists all twelve.
+ * and "Create_Your_Call_List". Each section's title and intro text are then read once, keyed by a
+ * SectionType name plus "SectionTitle"/"SectionIntroText". The label and description of each button
+ * or input are read together, keyed by a SectionType name plus a FieldType key. The getters return
+ * the stored strings, and toString lists all twelve.
  */
 package com.att.myWireless.cms.alist;
 
@@ -15,72 +15,66 @@
 extends	PageHelper {
 
     /**
-     * Field initializers run after the superclass constructor, so these calls already see the page
-     * keys. The values are read once and not read again later.
+     * Field initializers run after the superclass constructor, so the lookups made by these objects
+     * already see the page keys. The values are read once and not read again later.
      */
-    private String pageSectionTitle  = super.getSectionInfo( SectionType.PageLevelItems, "SectionTitle" ) ;
-    private String pageSectionIntroText  = super.getSectionInfo( SectionType.PageLevelItems, "SectionIntroText" ) ;
-    private String pageSaveLabel  = super.getFieldLabel( SectionType.PageLevelItems, FieldType.Save ) ;
-    private String pageBackLabel  = super.getFieldLabel( SectionType.PageLevelItems, FieldType.Back ) ;
-    private String pageSaveDescription  = super.getFieldDescription( SectionType.PageLevelItems, FieldType.Save ) ;
-    private String pageBackDescription  = super.getFieldDescription( SectionType.PageLevelItems, FieldType.Back ) ;   
-                    
+    private final SectionText pageSection  = new SectionText( SectionType.PageLevelItems ) ;
+    private final FieldText pageSave  = new FieldText( SectionType.PageLevelItems, FieldType.Save ) ;
+    private final FieldText pageBack  = new FieldText( SectionType.PageLevelItems, FieldType.Back ) ;
+
     /**
      * The second section uses the same "SectionTitle" and "SectionIntroText" keys as the page
-     * level; only the SectionType argument keeps createYourCallListSectionTitle apart from
-     * pageSectionTitle.
+     * level; only the SectionType argument keeps createYourCallListSection apart from
+     * pageSection.
      */
-    private String createYourCallListSectionTitle  = super.getSectionInfo( SectionType.CreateYourCallList, "SectionTitle" ) ;
-    private String createYourCallListSectionIntroText  = super.getSectionInfo( SectionType.CreateYourCallList, "SectionIntroText" ) ;
+    private final SectionText createYourCallListSection  = new SectionText( SectionType.CreateYourCallList ) ;
     /**
      * The Name and PhoneNumber labels and descriptions are read under the CreateYourCallList
      * section, while Save and Back are read under PageLevelItems.
      */
-    private String createYourCallListNameLabel  = super.getFieldLabel( SectionType.CreateYourCallList, FieldType.Name ) ;
-    private String createYourCallListPhoneNumberLabel  = super.getFieldLabel( SectionType.CreateYourCallList, FieldType.PhoneNumber ) ;
-    private String createYourCallListNameDescription  = super.getFieldDescription( SectionType.CreateYourCallList, FieldType.Name ) ;
-    private String createYourCallListPhoneNumberDescription  = super.getFieldDescription( SectionType.CreateYourCallList, FieldType.PhoneNumber ) ;   
+    private final FieldText createYourCallListName  = new FieldText( SectionType.CreateYourCallList, FieldType.Name ) ;
+    private final FieldText createYourCallListPhoneNumber  = new FieldText( SectionType.CreateYourCallList, FieldType.PhoneNumber ) ;
             
 	public CreateYourCallList() {
 		super( "getAlist", "Create_Your_Call_List" );
 	}
 	
     public String getPageSectionTitle() {
-        return pageSectionTitle;
+        return pageSection.title;
     }
     public String getPageSectionIntroText() {
-        return pageSectionIntroText;
+        return pageSection.introText;
     }
     public String getPageSaveLabel() {
-        return pageSaveLabel;
+        return pageSave.label;
     }
     public String getPageBackLabel() {
-        return pageBackLabel;
+        return pageBack.label;
     }
     public String getPageSaveDescription() {
-        return pageSaveDescription;
+        return pageSave.description;
     }
     public String getPageBackDescription() {
-        return pageBackDescription;
+        return pageBack.description;
     }
 	
     public String getCreateYourCallListSectionTitle() {
-        return createYourCallListSectionTitle;
+        return createYourCallListSection.title;
     }
     public String getCreateYourCallListSectionIntroText() {
-        return createYourCallListSectionIntroText;
+        return createYourCallListSection.introText;
     }
     public String getCreateYourCallListNameLabel() {
-        return createYourCallListNameLabel;
+        return createYourCallListName.label;
     }
     public String getCreateYourCallListPhoneNumberLabel() {
-        return createYourCallListPhoneNumberLabel;
+        return createYourCallListPhoneNumber.label;
     }
     public String getCreateYourCallListNameDescription() {
-        return createYourCallListNameDescription;
+        return createYourCallListName.description;
     }
     public String getCreateYourCallListPhoneNumberDescription() {
-        return createYourCallListPhoneNumberDescription;
+        return createYourCallListPhoneNumber.description;
     }
 	
     
@@ -104,6 +98,34 @@
 		return sBuf.toString();
 	}   
 	     
+    /**
+     * The title and intro text of one section. SectionText and FieldText are inner classes, not
+     * static ones, because they read through the lookups of the enclosing page.
+     */
+    private final class SectionText {
+        final String title;
+        final String introText;
+
+        SectionText( String sectionType ) {
+            title = CreateYourCallList.super.getSectionInfo( sectionType, "SectionTitle" ) ;
+            introText = CreateYourCallList.super.getSectionInfo( sectionType, "SectionIntroText" ) ;
+        }
+    }
+
+    /**
+     * The label and description of one button or input. Both are read with the same two keys, so
+     * they cannot come from different fields.
+     */
+    private final class FieldText {
+        final String label;
+        final String description;
+
+        FieldText( String sectionType, String fieldType ) {
+            label = CreateYourCallList.super.getFieldLabel( sectionType, fieldType ) ;
+            description = CreateYourCallList.super.getFieldDescription( sectionType, fieldType ) ;
+        }
+    }
+
     /**
      * LinkType, NoteType and LinkActionType hold no constants; lookups take keys only from
      * FieldType and SectionType.
